In the special qualifications list, a row whose institution, branch or vocational value is missing still shows that line, just empty. Rows with several missing details look ragged, with blank gaps between the course name and whatever comes next. There should be an opt-in way to collapse those three details when they have no real value: null, empty, or only whitespace. It should be possible to turn this on or off while the list is on screen. Screens that do not opt in must look exactly as they do today.

Today getView fills five text views for every row. The course name gets a "Course name missing" placeholder when it is null. The passing year is always written through String.valueOf. Institution, branch and vocational each have the same small if/else: the value when it is not null, otherwise an empty string. Visibility is never touched, so a missing detail still takes up its line in the row, only empty. A null institution and a null branch in the same row leave two blank lines stacked inside the card.

The wanted behaviour is to collapse those three detail views when there is nothing useful to show. The existing screen sets the adapter up with just the activity and the list. Its look must not change, so this has to be an option rather than a new default. I add a three-argument constructor that takes a hideMissingDetails flag. The two-argument constructor delegates to it with false. The one existing construction site keeps compiling and keeps its current rendering.

I also want the option to be switchable after the adapter is attached, for example from a "compact view" toggle. So the flag is a plain field rather than a final one. A public setter changes it and calls notifyDataSetChanged so the visible rows are rebound. The setter returns early when the value does not change, to avoid a pointless redraw. A small getter reports the current state, so a fragment can mirror it in its own UI.

The three if/else blocks are identical except for the view and field they touch. Adding visibility handling to each copy would triple the new logic. Instead I fold them into one private bindDetail(TextView, String) helper and call it three times. With hiding off, the helper does exactly what the old blocks did: the value when non-null, otherwise "". The field type is compared with null and passed to setText, and it is almost certainly String, which the helper's parameter relies on.

Recycling is the real trap. The header comment in getView already explains that every text view is written on every call, because a recycled row would otherwise keep the previous item's text. Visibility has the same problem. If a row had its branch hidden and is then reused for an item that has a branch, the view would stay GONE unless something sets it back. So bindDetail always sets visibility on both paths when hiding is on: GONE for a missing value, VISIBLE for a present one. I extend that comment to say visibility is also reset on every call.

The off path needs care too, because of the setter. Suppose hiding was on, some rows were bound with GONE details, and then the user switches it off. Those recycled rows must come back. So the off path also sets VISIBLE before writing the text. The layout probably declares these views visible by default, which is what the current code implicitly relies on, since it never shows them. If so, forcing VISIBLE on the off path changes nothing for the default screen.

For "missing" in hide mode I use null, empty, or whitespace-only, via value.trim().isEmpty(). A value of two spaces is as useless on screen as a null, and leaving a line for it would defeat the point. I do not apply the trim rule to the off path. There the old behaviour was to show any non-null string verbatim, and the default must stay identical. When hiding, I also clear the text with setText(""). A GONE view takes no space, but clearing it means a later accidental VISIBLE could never flash stale text from another row.

The course name and passing year are deliberately left alone. The course name already has its own placeholder, and it is the anchor of the row. Hiding it would make the row meaningless. The passing year has no missing-value branch at all, and the existing comment says so. Changing how it renders is a separate decision from collapsing optional details. The ViewHolder needs no change either, because the flag lives on the adapter and is read at bind time.

Here is a concrete item: Institution null, Branch "  " (two spaces), Vocational "ITI". Under the present code the row shows an empty institution line, a branch line holding two spaces, and "ITI", all visible. With the new default (hiding off) the output is the same: "", "  ", "ITI", all visible. With hiding on, the institution and branch views are GONE with empty text, and vocational shows "ITI" and is VISIBLE. A second item with all three present, say "Govt ITI", "Fitter" and "Yes", renders the same in both modes, all visible.

The recycling case is worth stating with values. With hiding on, a row bound for the first item above has institution GONE. When it is reused for the second item, bindDetail sets the institution text to "Govt ITI" and its visibility to VISIBLE. Without that explicit VISIBLE, the second item would silently lose its institution line. Likewise, switching hiding off after such a bind returns that view to VISIBLE with text "" for a null value, which matches the original look.

Beyond the new constructor and the setter, callers see nothing different. getCount, getItem and getItemId are untouched. The list is still held by reference, as the constructor comment says, so the fragment's existing list updates behave as before. No new imports are needed: View is already imported for getView's signature, and TextView is already in use. The header comment gains a sentence about the option, so it stays an accurate summary of what the adapter does.

A test should pin these points down. With the two-argument constructor, a null institution renders as "" and stays VISIBLE, and a whitespace-only branch renders verbatim. With hiding on, null, "" and "   " all produce GONE while a real value produces VISIBLE. Reusing a convertView from a hidden-detail item for a full item makes every detail VISIBLE again. Toggling through setHideMissingDetails from true to false restores visibility on rebind. Setting the same value twice should not trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Binds each EmployeeBiodataSplQuaView in the given list to a row inflated from list_item_spl_qua,
  * filling in course name, passing year, institution, branch and vocational text. getView reuses
  * recycled rows through a ViewHolder kept in the row's tag, so the five findViewById lookups run
- * only when a row is first inflated.
+ * only when a row is first inflated. Optionally, the institution, branch and vocational views are
+ * collapsed when their values are missing, instead of leaving blank lines in the row.
  */
 package com.ralritia.emmisapp.Account;
 
@@ -25,13 +26,40 @@
     private List<EmployeeBiodataSplQuaView> mList;
     private Context mContext;
     private PrefManager prefManager;
+    // When true, institution, branch and vocational views with no usable value are hidden
+    // (View.GONE) instead of being shown empty.
+    private boolean mHideMissingDetails;
 
     public SplQuaAdapter(Context context, List<EmployeeBiodataSplQuaView> eduQuaList) {
+        this(context, eduQuaList, false);
+    }
+
+    /**
+     * @param hideMissingDetails when true, the institution, branch and vocational views of a row
+     *                           are hidden if the value is null, empty or only whitespace
+     */
+    public SplQuaAdapter(Context context, List<EmployeeBiodataSplQuaView> eduQuaList,
+                         boolean hideMissingDetails) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The list is kept by reference; getCount and getView read it on every call.
         mList = eduQuaList;
         mContext = context;
         prefManager = new PrefManager(mContext);
+        mHideMissingDetails = hideMissingDetails;
+    }
+
+    /**
+     * Switches hiding of missing details on or off and rebinds the visible rows.
+     */
+    public void setHideMissingDetails(boolean hideMissingDetails) {
+        if (mHideMissingDetails == hideMissingDetails)
+            return;
+        mHideMissingDetails = hideMissingDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingMissingDetails() {
+        return mHideMissingDetails;
     }
 
     @Override
@@ -85,7 +113,8 @@
         }
 
         // Each text view is written on every call, falling back to "" or a placeholder, because a
-        // recycled row would otherwise keep the previous item's text.
+        // recycled row would otherwise keep the previous item's text. The optional details also
+        // have their visibility set on every call, for the same reason.
         if (!(splQuaView.CourseName == null))
             holder.CourseNameTXT.setText(splQuaView.CourseName);
         else
@@ -95,22 +124,35 @@
         // produces for PassingYear is shown.
         holder.PassingYearTXT.setText(String.valueOf(splQuaView.PassingYear));
 
-        if (!(splQuaView.Institution == null))
-            holder.InstitutionTXT.setText(splQuaView.Institution);
-        else
-            holder.InstitutionTXT.setText("");
-
-        if (!(splQuaView.Branch == null))
-            holder.BranchTXT.setText(splQuaView.Branch);
-        else
-            holder.BranchTXT.setText("");
-
-        if (!(splQuaView.Vocational == null))
-            holder.VocationalTXT.setText(splQuaView.Vocational);
-        else
-            holder.VocationalTXT.setText("");
+        bindDetail(holder.InstitutionTXT, splQuaView.Institution);
+        bindDetail(holder.BranchTXT, splQuaView.Branch);
+        bindDetail(holder.VocationalTXT, splQuaView.Vocational);
 
         return v;
     }
 
+    /**
+     * Writes one optional detail into its view. With hiding off, a null value shows as an empty
+     * string. With hiding on, a null, empty or whitespace-only value hides the view and any other
+     * value shows it again, since a recycled row may still carry the previous row's visibility.
+     */
+    private void bindDetail(TextView view, String value) {
+        if (mHideMissingDetails) {
+            if (value == null || value.trim().isEmpty()) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        if (!(value == null))
+            view.setText(value);
+        else
+            view.setText("");
+    }
+
 }
